The household size screen can lose track of what the user chose. After confirm is tapped, the user can still tap another row, and the caller is then handed the size marked at that moment, not the size that was sent, so the app shows something the server was never told. The choice is also forgotten when the screen is rebuilt, for example on rotation: it falls back to the size the screen was opened with, and confirm would send that. The size handed back must always be the last one sent by confirm, and a choice must survive a rebuild.

The screen keeps the user's choice in selectedFamily, a title string, and marks the matching row through a flag on the shared items. Confirm looks for the first flagged item and sends its id with UpdatePeopleCount. What the caller learns, however, comes from getSelectedFamily, which returns whatever selectedFamily holds at the moment it is called. The id and the title are therefore read at two different times.

That gap is the first fault. ChangeFamilyCallBack holds the activity and puts the value of getSelectedFamily into the familyStr extra of an intent, which presumably happens once the request has succeeded. Taps in the list arrive through onAction(String) with the chosen title, and nothing in the confirm branch stops the choice from moving after the request has started.

Take a screen opened with "1人". The user taps confirm, and id 1 goes out. Before the answer arrives the user taps "3人", so selectedFamily becomes "3人". Under the present lines getSelectedFamily then returns "3人", although the request carried 1. With the sent title remembered, the same sequence returns "1人", which agrees with the id that went out.

The second fault has the same nature: the choice is lost between the tap and its use. ensureUi always takes selectedFamily from the familyStr extra of the starting intent, and onCreate ignores the saved state apart from passing it to super. If the activity is opened with "1人", the user taps "3人" and the screen is rebuilt, the present lines mark "1人" again and a confirm sends 1. With the choice saved and read back, "3人" is marked and confirm sends 3.

For the first fault I considered disabling the list or the confirm button once a request starts. That would need a reliable moment to enable them again when the request fails, and the outcome is handled in the callback class, not here. A missed failure path would leave the user stuck on a dead screen. Remembering what was sent needs no such signal and leaves the rows and the button as responsive as they are today.

Another way would be to overwrite selectedFamily with the sent title when the result is read. That would mix two meanings in one field: the row that is marked now, and the size that was submitted. I prefer a second field, sentFamily, which stays null until confirm really sends something. getSelectedFamily keeps its name and signature and prefers sentFamily; before any confirm it still returns selectedFamily, so a read at that stage gives what it gives now.

The title has to be noted from the same item that supplies the id, and before the request starts. If I copied selectedFamily instead, the two would agree only as long as the flags and the string agree. Taking both getTitel and getId from one SingleSelectType removes that dependency. Setting the field first also covers a callback that might run very early.

Two places ask which item is selected: the loop in refreshSelection that sets isValid, and the loop in the confirm branch that sends. They must give the same answer, since one decides whether confirm is allowed and the other decides what goes out. I let both use one small lookup that returns the first flagged item or null. The rule itself does not change: the first flagged item wins, and with no flagged item the button is disabled and no request is made.

A second confirm deserves thought. If the first request fails, the user may pick another size and confirm again; sentFamily is then replaced by the newer title, which is the right one to report. If two requests overlap, the latest sent title is reported for both, because the callback reads it from the activity and has no value of its own. That matches the wording "last one sent". Telling overlapping answers apart would mean changing the callback, which is a separate matter.

For the rebuild I use onSaveInstanceState, the platform's own place for this. The starting choice is settled in onCreate, where the bundle is at hand, and before ensureUi runs, because ensureUi takes no argument and ends up marking the rows. I test for the key in the bundle and do not simply check the returned string, so a saved null stays null and does not turn into a fresh read of the intent. On a first start there is no bundle, and the familyStr extra is used exactly as it is now.

I do not save sentFamily. The callback belongs to the activity instance that created it, so an answer to a request started before a rebuild still reads the field of that older instance. The new instance has sent nothing yet, and an inherited value there would claim otherwise. What an answer does for an activity that has already been replaced is the callback's concern and remains as it is.

Whether each fault can be reached depends partly on things outside these lines. The true passed to Api probably turns on a progress indicator, and it still has to be checked whether that blocks taps; the manifest could also restrict rotation. Neither makes the screen correct in itself: an indicator may be dismissible, and the system can also rebuild an activity after reclaiming its process. The cost of being right regardless is one field and one saved string.

The comments need care as well. The note in ensureUi about exact title matching still holds, but the value is no longer read there, so it should say where it comes from. The description of what confirm sends moves with the code that does the sending. The file header should mention both rules, since getSelectedFamily no longer always means the marked row, and a reader would otherwise take the name at face value.

A test should open the screen with "1人", confirm, deliver "3人" through onAction(String) and expect getSelectedFamily to give "1人"; a second confirm should then give "3人". Without any confirm, the tap alone should give "3人". Another test should tap "3人", save the state, recreate the activity with the same intent and expect "3人" to be selected with confirm enabled. A last one should open it with no familyStr, expect confirm to be disabled, and expect the same after recreation.

@@ -4,7 +4,9 @@
  * selection lives as flags on those items. refreshSelection re-marks every item by comparing its
  * title with selectedFamily, then notifies the adapter. Taps inside the list come back through
  * onAction(String) carrying the chosen title. The confirm button is enabled only when some item
- * matches.
+ * matches. Confirm notes the title it sends, and getSelectedFamily reports that title from then on,
+ * so a tap made while the request is running cannot change what the caller is told. The current
+ * choice goes into the saved instance state, so a rebuilt screen does not fall back to the intent.
  */
 package com.quarefen.tastyfood.my;
 
@@ -42,7 +44,19 @@
 	 * afterwards, and notifyDataSetChanged in refreshSelection makes the rows appear.
 	 */
 	private List<SingleSelectType> familyTypes = new ArrayList<SingleSelectType>();
+	/**
+	 * Key of the current choice in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_FAMILY = "selectedFamily";
+	/**
+	 * Title of the row that is marked now; it follows every tap.
+	 */
 	private String selectedFamily = "";
+	/**
+	 * Title of the size that confirm sent last, or null while nothing has been sent. It is not
+	 * saved, because the callback of a request reads it from the instance that sent the request.
+	 */
+	private String sentFamily = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +64,38 @@
 		TAG = logTag;
 		this.setContentView(R.layout.activity_user_change_family);
 		this.token = this.mApp.getToken();
+		this.selectedFamily = this.resolveInitialFamily(savedInstanceState);
 		this.linkUiVar();
 		this.bindListener();
 		this.ensureUi();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_FAMILY, this.selectedFamily);
+	}
+
+	/**
+	 * A rebuilt screen goes on with the choice made so far; a fresh one starts with the size passed
+	 * in the intent. The key is tested, not the value, because the saved choice may be null.
+	 */
+	private String resolveInitialFamily(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FAMILY)) {
+			return savedInstanceState.getString(STATE_SELECTED_FAMILY);
+		}
+		return this.getIntent().getStringExtra("familyStr");
+	}
+
+	/**
+	 * Returns the title of the size that confirm sent last. Before anything has been sent, this is
+	 * the title of the current choice.
+	 */
 	public static String getSelectedFamily(
 			UserChangeFamilyActivity userChangeFamilyActivity) {
+		if (userChangeFamilyActivity.sentFamily != null) {
+			return userChangeFamilyActivity.sentFamily;
+		}
 		return userChangeFamilyActivity.selectedFamily;
 	}
 
@@ -78,9 +117,9 @@
 
 	@Override
 	public void ensureUi() {
+		// onCreate has already set selectedFamily from the saved state or the intent.
 		// Preselection is by exact title text; a null value or a title not among the six leaves
 		// nothing selected and confirm disabled.
-		this.selectedFamily = this.getIntent().getStringExtra("familyStr");
 		// The numeric ids, 1 to 6, with 6 for more than five people, are what confirm sends to
 		// UpdatePeopleCount.
 		SingleSelectType typeOne = new SingleSelectType("1人", 1);
@@ -112,17 +151,36 @@
 			}
 		}
 
-		boolean isValid = false;
+		// Example: if familyStr is "3人", only the third item is flagged and confirm is enabled.
+		this.confirmButton.setEnabled(this.findSelectedType() != null);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first selected item, or null if nothing is selected.
+	 */
+	private SingleSelectType findSelectedType() {
 		for (int i = 0; i < familyTypes.size(); i++) {
 			if (this.familyTypes.get(i).isSelected()) {
-				isValid = true;
-				break;
+				return this.familyTypes.get(i);
 			}
 		}
-
-		// Example: if familyStr is "3人", only the third item is flagged and confirm is enabled.
-		this.confirmButton.setEnabled(isValid);
-		adapter.notifyDataSetChanged();
+		return null;
+	}
+
+	/**
+	 * Sends the id of the first selected item with failure tips turned off; if nothing is selected,
+	 * no request is made. The title is taken from the same item and noted before the request
+	 * starts, so both stay in step even if another row is tapped before the answer arrives. A later
+	 * confirm replaces the noted title.
+	 */
+	private void confirmSelection() {
+		SingleSelectType selectedType = this.findSelectedType();
+		if (selectedType == null) {
+			return;
+		}
+		this.sentFamily = selectedType.getTitel();
+		new Api(apiCallBack5, this.mActivity, true).setIsShowFailTip(false).UpdatePeopleCount(this.token, selectedType.getId());
 	}
 
 	public void updateSelected(String familyResult) {
@@ -137,14 +195,7 @@
 			this.finish();
 			break;
 		case R.id.tv_confirm:
-			// Sends the id of the first selected item with failure tips turned off; if nothing is
-			// selected, no request is made.
-			for (int i = 0; i < familyTypes.size(); i++) {
-				if (familyTypes.get(i).isSelected()) {
-					new Api(apiCallBack5, this.mActivity, true).setIsShowFailTip(false).UpdatePeopleCount(this.token, familyTypes.get(i).getId());
-					break;
-				}
-			}
+			this.confirmSelection();
 			break;
 		}
 
